The success and failure drawing of the status indicator does not hold together. The result circle is centred on half the view width on both axes and then shifted again by the padding, while the spinner uses a different centre, so the circle jumps between modes, is misplaced or clipped when the view has padding or is not square, and the spinner's stroke is clipped at the top and left. Every redraw also keeps appending to the same paths. Calling a result twice, or switching modes mid-animation, can flash a stale check or leave two animations fighting over one circle animator. The modes should share one centre and replay cleanly.

onDraw starts by translating the canvas by the left and top padding. In loading mode it then draws an arc whose bounds are a fresh RectF from (0,0) to (2*radius, 2*radius) and rotates about (radius, radius). In the two result modes it instead calls circlePath.addCircle centred on (getWidth()/2, getWidth()/2). These are two different centres, and the result one uses the width for the y coordinate as well as for x.

Take the default radius of 100, stroke 6 and no padding. The natural size is 2*radius + strokeWidth, so the view is 206 by 206. The spinner is centred at (100,100) and its stroke reaches 3 pixels past the top and left edges, so it is clipped there. The success circle is centred at (103,103). When the view switches from loading to success, the circle moves by 3 pixels and the clipping disappears.

With 20 pixels of padding on every side the view is 246 wide. The spinner is centred at (120,120) after the translate. The result circle is at getWidth()/2 = 123 plus the 20 from the translate, which gives (143,143). That is 20 pixels off the content centre at (123,123), and its stroke runs right up to the view edge. If a layout gives the view an exact width of 300 and a height of 206, the circle is centred at y = 150. The bottom of its lower half then falls outside the view.

The second problem is that onDraw builds geometry on every frame. Each result frame calls addCircle on circlePath again and adds one more contour. Once the circle is complete, each frame also appends another moveTo/lineTo run to successPath or to the failure paths. getSegment appends to segmentPath, which is reset only in setStatus, so it collects every partial segment drawn during the animation. The lengths still come out right, because PathMeasure.setPath measures only the first contour, and nextContour is called before setPath, where it does nothing. But the paths grow on every redraw, including redraws that happen long after the animation ends. The overlapping anti-aliased strokes are also drawn again and again on top of each other.

The third problem is animation lifecycle. startFailureAnimation clears the two failure progress values, but startSuccessAnimation clears nothing. On a second showSuccess, successProgress is still 1 from the first run. When circleProgress reaches 1, the full check can appear until the new success animator sends its first value. Neither method clears circleProgress. Both result sets chain the one shared circleAnimator, and nothing cancels the set that is already running. Calling showFailure while a success set is still going therefore restarts that animator inside a second set, while the first set's check animator is still queued. Likewise, startLoading leaves a running result set writing progress values behind it.

My approach is to compute the geometry from the layout and not from onDraw. On each layout pass a new buildGeometry method takes the content area inside the padding. It places the centre at its middle, sets a reusable arcBounds square of side 2*radius around that centre, and rebuilds circlePath and the three mark paths after resetting them. It also measures each path once and stores the four lengths. I hook this into onLayout rather than onSizeChanged. A padding change that keeps the view's size probably still goes through a layout pass, but it would not trigger onSizeChanged. The canvas translate goes away, because the centre already includes the padding. The spinner now rotates about (centerX, centerY) and draws into arcBounds, so both modes share one centre and the per-frame RectF allocation goes away too.

I size the marks from the natural size 2*radius + strokeWidth, measured from the centre, and not from the view width. The present fractions of the width, from 3/8, 1/2 and 2/3 across and 1/2, 3/5 and 2/5 down, become these offsets from the centre: left by size/8, then down by size/10, then right by size/6 and up by size/10. The cross runs size/6 either way on both axes. On a 206 view with no padding the check's points move from the integer-division values (75,103), (103,123), (136,82) to (77.25,103), (103,123.6) and about (137.3,82.4). That is the same shape without the rounding. If the view is laid out larger than its natural size, the marks stay in proportion to the circle and do not grow with the view.

Drawing goes through a drawPartial helper. It resets segmentPath, points pathMeasure at the given path, asks for the segment up to progress times the cached length, and draws only if getSegment returns a segment. Each frame then draws exactly one segment per visible path. The conditions that order the drawing stay as they are: the check and the first stroke appear only when circleProgress == 1, and the second stroke only when failureFirstProgress == 1. I flatten the nested if into an else-if chain, keeping the final else for failure. A view with no status yet still falls into that branch, as it does today, and draws nothing because all the progress values are 0.

For the animations I keep the AnimatorSet that is running in a new field. setStatus cancels it before switching mode. Cancelling an AnimatorSet also cancels its children, including the shared circleAnimator, so the next result call can chain it again. startSuccessAnimation now clears circleProgress and successProgress, and startFailureAnimation clears circleProgress along with the two values it already clears. The comment over that line needs to say so. I also cancel the set when the view is detached, so a finished screen does not keep a running animator that invalidates a view no longer shown.

I considered keeping the translate and moving the result circle to (radius, radius). That fixes only the padding case. The spinner's stroke would still be clipped, and a view given an exact size larger than its natural size would still draw everything in its top-left corner. Centring on the content area covers all of these cases.

The segmentPath reset in setStatus is now redundant, because every draw resets it. It is harmless, so I keep it and reword its comment. The loading angle arithmetic and the rotation counter stay exactly as they are. Only the pivot and the bounds change. The constructor and onMeasure need no changes. Geometry is empty until the first layout, but onDraw does not run before layout.

A test should lay the view out at 206 by 206 and check that arcBounds is (3,3,203,203) and that the circle centre is (103,103). With 20 padding at 246 by 246 the centre should be (123,123), and with an exact 300 by 206 it should be (150,103). It should also call showSuccess twice and check that successProgress and circleProgress are 0 right after the second call. Finally, showFailure during a success animation should cancel the earlier set, so successProgress stops changing.

@@ -28,8 +28,8 @@
 public class CustomStatusView extends View {
 
     /**
-     * Paths and the PathMeasure are created once and reused on every draw, so onDraw allocates no
-     * new paths.
+     * Paths and the PathMeasure are created once. The circle and the marks are rebuilt only when
+     * the view is laid out, so onDraw neither allocates paths nor appends new contours to them.
      */
     private Path circlePath;
     private PathMeasure pathMeasure;
@@ -38,6 +38,26 @@
     private Path failureFirstPath;
     private Path failureSecondPath;
 
+    /**
+     * Lengths of the fixed paths, measured when they are rebuilt so onDraw does not measure them
+     * again on every frame.
+     */
+    private float circleLength;
+    private float successLength;
+    private float failureFirstLength;
+    private float failureSecondLength;
+
+    /**
+     * Centre of the content area inside the padding. The loading arc and the result circle share
+     * it, so switching modes does not move the circle.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Square of side 2 * radius around (centerX, centerY), used as the bounds of the loading arc.
+     */
+    private RectF arcBounds;
+
     private Paint paint;
 
     private int primaryColor;
@@ -59,6 +79,11 @@
      * Shared by both result animations, which each chain it first in their own AnimatorSet.
      */
     private ValueAnimator circleAnimator;
+    /**
+     * The result animation currently running, if any. It is cancelled whenever the mode changes,
+     * so an older animation can no longer write progress values for the new mode.
+     */
+    private AnimatorSet resultAnimator;
 
     private StatusEnum status;
 
@@ -130,6 +155,7 @@
         successPath = new Path();
         failureSecondPath = new Path();
         failureFirstPath = new Path();
+        arcBounds = new RectF();
     }
 
     private void initCircleAnimator() {
@@ -145,6 +171,9 @@
 
 
     private void startSuccessAnimation() {
+        // Cleared so that a repeated success call traces the circle and the check from nothing
+        // instead of showing a stale complete check as soon as the circle closes.
+        circleProgress = successProgress = 0;
         ValueAnimator successAnimator = ValueAnimator.ofFloat(0f, 1f);
         successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,13 +188,14 @@
         // The duration applies to each child animator, so the circle and the check each take 200
         // ms.
         animSet.setDuration(200);
+        resultAnimator = animSet;
         animSet.start();
     }
 
     private void startFailureAnimation() {
-        // Cleared so that a second failure call redraws the cross from nothing instead of showing
-        // it complete at once.
-        failureFirstProgress = failureSecondProgress = 0;
+        // Cleared so that a second failure call redraws the circle and the cross from nothing
+        // instead of showing them complete at once.
+        circleProgress = failureFirstProgress = failureSecondProgress = 0;
         ValueAnimator failureFirstAnimator = ValueAnimator.ofFloat(0f, 1f);
         failureFirstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -188,14 +218,24 @@
         // The circle, then the first stroke, then the second: three 200 ms steps, 600 ms in all.
         animSet.play(failureFirstAnimator).after(circleAnimator).before(failureSecondAnimator);
         animSet.setDuration(200);
+        resultAnimator = animSet;
         animSet.start();
     }
 
     private void setStatus(StatusEnum status) {
+        // Stops a result animation still in flight. Cancelling the set also stops the shared
+        // circle animator, so the next result call can chain it again.
+        cancelResultAnimation();
         this.status = status;
-        // segmentPath collects the drawn segments, so clearing it drops what the previous mode
-        // drew.
+        // segmentPath is rebuilt on every draw; clearing it here only drops the last segment.
         segmentPath.reset();
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
     }
 
     public void startLoading() {
@@ -219,9 +259,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts the origin past the padding, so the arc's bounds begin at (0,0) and its centre is
-        // at (radius, radius).
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // All coordinates are in view space: the centre already lies inside the padding, so no
+        // translate is needed and the arc and the result circle share one centre.
 
         if (status == StatusEnum.Loading) {
             // The arc first grows 6 degrees a frame from 120 up to 300, then its start moves 6 a
@@ -242,64 +281,90 @@
                 sweepAngle = 20;
             }
             rotation += 4;
-            // Rotating about (radius, radius) spins the arc around its own centre, which the
-            // padding translate placed there.
-            canvas.rotate(rotation, radius, radius);
-            canvas.drawArc(new RectF(0, 0, 2 * radius, 2 * radius), startAngle, sweepAngle, false, paint);
+            // Rotating about the content centre spins the arc around its own centre.
+            canvas.rotate(rotation, centerX, centerY);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             // Invalidating from onDraw keeps the loading spinner animating without any animator.
             invalidate();
+        } else if (status == StatusEnum.LoadSuccess) {
+            paint.setColor(successColor);
+            drawPartial(canvas, circlePath, circleLength, circleProgress);
+
+            // The check mark is drawn only when the circle animator has reached exactly its end
+            // value of 1.
+            if (circleProgress == 1) {
+                drawPartial(canvas, successPath, successLength, successProgress);
+            }
         } else {
-            if (status == StatusEnum.LoadSuccess) {
-                paint.setColor(successColor);
-                circlePath.addCircle(this.getWidth() / 2, this.getWidth() / 2, radius, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-                // Appends only the first circleProgress fraction of the circle's length to
-                // segmentPath, starting with a moveTo.
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-
-                // The check mark is drawn only when the circle animator has reached exactly its
-                // end value of 1.
-                if (circleProgress == 1) {
-                    // The coordinates use integer division on the width: for 206, the points are
-                    // (75,103), (103,123) and (136,82).
-                    successPath.moveTo(this.getWidth() / 8 * 3, this.getWidth() / 2);
-                    successPath.lineTo(this.getWidth() / 2, this.getWidth() / 5 * 3);
-                    successPath.lineTo(this.getWidth() / 3 * 2, this.getWidth() / 5 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(successPath, false);
-                    pathMeasure.getSegment(0, successProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                }
-            } else {
-                paint.setColor(failureColor);
-
-                circlePath.addCircle(this.getWidth() / 2, this.getWidth() / 2, radius, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-
-                if (circleProgress == 1) {
-                    failureFirstPath.moveTo(this.getWidth() / 3 * 2, this.getWidth() / 3);
-                    failureFirstPath.lineTo(this.getWidth() / 3, this.getWidth() / 3 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(failureFirstPath, false);
-                    pathMeasure.getSegment(0, failureFirstProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                }
-
-                // The second stroke of the cross starts only once the first stroke has reached 1,
-                // which sequences the two strokes on screen.
-                if (failureFirstProgress == 1) {
-                    failureSecondPath.moveTo(this.getWidth() / 3, this.getWidth() / 3);
-                    failureSecondPath.lineTo(this.getWidth() / 3 * 2, this.getWidth() / 3 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(failureSecondPath, false);
-                    pathMeasure.getSegment(0, failureSecondProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
-                }
-            }
-        }
+            paint.setColor(failureColor);
+            drawPartial(canvas, circlePath, circleLength, circleProgress);
+
+            if (circleProgress == 1) {
+                drawPartial(canvas, failureFirstPath, failureFirstLength, failureFirstProgress);
+            }
+
+            // The second stroke of the cross starts only once the first stroke has reached 1,
+            // which sequences the two strokes on screen.
+            if (failureFirstProgress == 1) {
+                drawPartial(canvas, failureSecondPath, failureSecondLength, failureSecondProgress);
+            }
+        }
+    }
+
+    /**
+     * Draws the first progress fraction of path, whose full length is length. segmentPath is
+     * cleared first, so each call draws only its own segment and not every segment drawn before.
+     */
+    private void drawPartial(Canvas canvas, Path path, float length, float progress) {
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        if (pathMeasure.getSegment(0, progress * length, segmentPath, true)) {
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the circle and the marks around the centre of the content area. The marks are
+     * scaled from the natural size of the indicator rather than from the view width, so they keep
+     * their place inside the circle whatever size or padding the view gets.
+     */
+    private void buildGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The marks keep the proportions they have on a view of the natural size: the check runs
+        // from an eighth of the size left of centre, down to a tenth below it, and up to a sixth
+        // right and a tenth above; each stroke of the cross spans a sixth either side.
+        float size = 2 * radius + strokeWidth;
+
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        successPath.reset();
+        successPath.moveTo(centerX - size / 8, centerY);
+        successPath.lineTo(centerX, centerY + size / 10);
+        successPath.lineTo(centerX + size / 6, centerY - size / 10);
+
+        failureFirstPath.reset();
+        failureFirstPath.moveTo(centerX + size / 6, centerY - size / 6);
+        failureFirstPath.lineTo(centerX - size / 6, centerY + size / 6);
+
+        failureSecondPath.reset();
+        failureSecondPath.moveTo(centerX - size / 6, centerY - size / 6);
+        failureSecondPath.lineTo(centerX + size / 6, centerY + size / 6);
+
+        circleLength = measureLength(circlePath);
+        successLength = measureLength(successPath);
+        failureFirstLength = measureLength(failureFirstPath);
+        failureSecondLength = measureLength(failureSecondPath);
+    }
+
+    private float measureLength(Path path) {
+        pathMeasure.setPath(path, false);
+        return pathMeasure.getLength();
     }
 
     @Override
@@ -328,4 +393,19 @@
         setMeasuredDimension(newWidthFinal, newHeightFinal);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size is picked up too.
+        buildGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result animation left running after detach would keep invalidating a view that is no
+        // longer shown.
+        cancelResultAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
